Listeners must be able to start another location request from inside their own callback without breaking the dispatch. Today such a request can throw a ConcurrentModificationException, call a listener twice, or drop the new listener unanswered. Each queued listener should be answered exactly once.

Every dispatch in `startFetchLocation` follows the same pattern, in both AutoNavi callbacks and in the cached `else` branch. It loops over the static `listeners` list, calls each listener, and only then calls `listeners.clear()`. A listener's `onFetched` or `onNotFetched` is ordinary client code, and it may well call `startFetchLocation` again. Probably a resource fetcher refreshes after it gets a location. That inner call does `listeners.add(listener)` on the list that is still being iterated.

With `fetch` true, the inner call starts a new fetch and returns. The outer loop then asks the iterator for the next element. The list has been modified, so `next()` throws ConcurrentModificationException and `clear()` never runs. Even without the exception, the final `clear()` would throw away the listener that was just queued, and its fetch would find nothing to answer.

The cached branch is worse. Take a queue of [l1], where l1 calls `startFetchLocation(l2, false)`. The inner call adds l2, giving [l1, l2]. It then loops over that same list and calls l1 a second time, which can recurse. Afterwards the outer iterator throws. With the new code, the outer dispatch copies [l1] into a local list and clears `listeners` before calling anyone. When l1 queues l2, l2 lands in a list that is no longer being iterated. It is answered by its own dispatch, and l1 is called exactly once.

I take a snapshot and clear the list before calling out. I prefer this to iterating with an explicit iterator and removing as I go, because that still breaks when a listener adds to the list. Swapping in a concurrent list would hide the problem but keep the double calls. The snapshot keeps the current order and still answers everyone who was queued when the dispatch began, so non-reentrant callers see no difference.

The comment that a listener added while a fetch is pending is answered by whichever callback runs first stays true. A test should register a listener that calls `startFetchLocation` from inside `onFetched`, once with `fetch` false and once with it true. It should check that no exception is thrown, that the first listener is called once, and that the second listener is still answered.

@@ -97,21 +97,25 @@
                             // Out-of-range values are stored as 0 rather than rejected.
                             location.setLat(Math.abs(lat) < 90 ? lat : 0);
                             location.setLon(Math.abs(lon) < 180 ? lon : 0);
+                            // Snapshot and clear first: a listener may queue a new request from
+                            // inside its callback, which must neither break nor be lost.
                             if (!CollectionUtils.isEmpty(listeners)) {
-                                for (LocationFetchListener listener : listeners) {
+                                List<LocationFetchListener> pending = new ArrayList<LocationFetchListener>(listeners);
+                                listeners.clear();
+                                for (LocationFetchListener listener : pending) {
                                     listener.onFetched(location);
                                 }
-                                listeners.clear();
                             }
                         }
 
                         @Override
                         public void onNotFetched() {
                             if (!CollectionUtils.isEmpty(listeners)) {
-                                for (LocationFetchListener listener : listeners) {
+                                List<LocationFetchListener> pending = new ArrayList<LocationFetchListener>(listeners);
+                                listeners.clear();
+                                for (LocationFetchListener listener : pending) {
                                     listener.onNotFetched();
                                 }
-                                listeners.clear();
                             }
                         }
                     });
@@ -120,10 +124,11 @@
             // Served from the kept location; before any successful fetch, this is the default
             // LocationInfo.
             if (!CollectionUtils.isEmpty(listeners)) {
-                for (LocationFetchListener fetchListener : listeners) {
+                List<LocationFetchListener> pending = new ArrayList<LocationFetchListener>(listeners);
+                listeners.clear();
+                for (LocationFetchListener fetchListener : pending) {
                     fetchListener.onFetched(location);
                 }
-                listeners.clear();
             }
 
         }
